An image load for the rich text field currently runs to its end even after the EditText has left its window. Until then it blocks an IO thread and keeps the EditText and its context in memory, and afterwards it updates a view that nobody sees. Please tie each load to the time the EditText is in a window. Leaving the window should cancel an unfinished load without raising an error anywhere, and returning should load the image again. Loads requested before the EditText is first attached must still start at once, and finished or failed loads must not be repeated.

loadDrawableTinted builds an Observable that submits a Glide request and calls future.get() on an IO thread, then hands the result to an anonymous Observer on the main thread. That Observer has an empty onSubscribe, so the Disposable it receives is lost and nothing can stop the load later. The Observer also uses editText and tintedDrawable, so the running subscription keeps the view and its context reachable until Glide finishes or fails. Glide does not help here: Glide.with(context) is called off the main thread, where Glide falls back to the application-level request manager, so the end of a screen does not end the request.

The right signal is the view's own attachment to a window. An OnAttachStateChangeListener reports both directions, and I need both. An EditText can be detached and attached again, for instance inside a recycling or paging container, and a load that is only cancelled on detach would leave the placeholder there for good. So detaching disposes the subscription, and attaching starts the load again if it never finished.

The Observable is cold, which makes the restart cheap to express. If I keep the chain up to observeOn in a value, images, then each subscription submits a fresh Glide request. The Observer can be a named object, load, that also implements the attach listener and remembers its Disposable in running. QbankRichEditTextForScrollView constructs a new EditTextImageLoader for every url, so a shared CompositeDisposable in the loader would hold a single load anyway. State per load is the simpler fit, and it lets each image finish independently.

Disposing has a trap that I have to handle in the same change. The dispose interrupts the IO thread, future.get() throws InterruptedException, and the catch block clears the future and rethrows. At present that rethrow is harmless, because nobody ever disposes. Once somebody does, RxJava 2 cannot deliver the exception to the disposed emitter and passes it to RxJavaPlugins.onError, which by default crashes an Android app. With emitter.tryOnError(e) a live subscription still gets its onError, while a disposed one drops the exception. Checking emitter.isDisposed before rethrowing would nearly work, but it leaves a gap between the check and the throw.

Take an EditText that is detached while its load waits in future.get(). Under the present lines the thread stays blocked, and when the image arrives, onNext calls setDrawable and invalidates a view outside any window. Under the new lines running is disposed and set to null, the interrupted thread clears the future, and tryOnError returns false. If the view comes back, onViewAttachedToWindow finds running == null and subscribes again, so the same tintedDrawable receives the image.

Now take a url that fails while the view is attached. Today the exception is rethrown and reaches onError, which puts a fresh default image into tintedDrawable. With the new lines tryOnError returns true and onError sets the same default image. The difference is that finish() runs first and removes the listener, so a later detach and attach does not try the failed url again. A successful load calls finish() in onNext for the same reason, and this also keeps listeners from piling up on an EditText with many images.

The first attach needs care. Text may well be set before the view is in a window, so waiting for onViewAttachedToWindow would delay loads that start immediately today, and it would never start them for a view that is not attached. I therefore subscribe at once and register the listener next to it. When the first attach arrives during that load, running is not null, so no second request begins. If the load is already done, the listener is gone.

Two limits remain. If the dispose falls between the return of future.get() and the delivery in onNext, the drawable is dropped without clearing its future; it is then left to the garbage collector, and a later attach requests it again, probably from Glide's cache. Also, running is a plain field, which is safe as long as loadDrawableTinted is called on the main thread. The caller probably does that, since it is a view, but it is worth checking.

A test should pin down four things: detaching during a blocked load sends nothing to RxJavaPlugins.onError and does not call onNext; attaching again starts one new load that fills the same drawable; attaching for the first time during a load does not start a second one; and after success or failure, another detach and attach starts nothing. The comments on the future and the file header need to mention cancellation as well.

@@ -3,12 +3,14 @@
  * finishes. loadDrawableTinted wraps the default image in a SizedTintDrawable. It then starts a
  * load on the IO scheduler that blocks on the Glide future, and delivers the result on the main
  * thread. There the wrapper's inner drawable is replaced and the EditText is laid out again. If
- * the load fails, the wrapper keeps the default image.
+ * the load fails, the wrapper keeps the default image. A load still running when the EditText
+ * leaves its window is cancelled, and it starts again when the EditText returns to a window.
  */
 package com.evdanix.qbank.view.richtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.bumptech.glide.Glide
 import com.evdanix.qbank.R
@@ -36,25 +38,35 @@
         // Glide request below receives the raw values.
         val tintedDrawable = SizedTintDrawable(defaultDrawable, width, height, color)
 
-        Observable.create(object: ObservableOnSubscribe<Drawable> {
+        // Every subscription submits its own Glide request, so subscribing again restarts the load.
+        val images = Observable.create(object: ObservableOnSubscribe<Drawable> {
             override fun subscribe(emitter:ObservableEmitter<Drawable>) {
                 val future = Glide.with(context).asDrawable().load(url).submit(width, height)
-                // Only a failed load clears the future; a loaded drawable is not released while shown.
+                // A failed or cancelled load clears the future; a loaded drawable is not released
+                // while shown.
                 try {
-                    // future.get() blocks this IO thread until Glide finishes or fails, and the
-                    // rethrown exception reaches onError.
+                    // future.get() blocks this IO thread until Glide finishes or fails, or until
+                    // disposing the subscription interrupts the thread.
                     emitter.onNext(future.get())
                 } catch (e: Exception) {
                     Glide.with(context).clear(future)
-                    throw e
+                    // A failure reaches onError. After a dispose, tryOnError drops the exception,
+                    // while a rethrow would send it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Drawable> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        val load = object : Observer<Drawable>, View.OnAttachStateChangeListener {
+            // Null while no load is running.
+            private var running:Disposable? = null
+
             override fun onSubscribe(d:Disposable) {
-
+                running = d
             }
 
             override fun onNext(t:Drawable) {
+                finish()
                 tintedDrawable.setDrawable(t)
                 tintedDrawable.invalidateSelf()
                 editText.invalidate()
@@ -69,6 +81,7 @@
             }
 
             override fun onError(e:Throwable) {
+                finish()
                 // A fresh default image goes through setDrawable, so the size and tint are applied
                 // to it as well.
                 tintedDrawable.setDrawable(context.resources.getDrawable(R.drawable.nqbank_richtext_default_img))
@@ -76,7 +89,27 @@
 
             override fun onComplete() {
             }
-        })
+
+            override fun onViewAttachedToWindow(v:View) {
+                // A load that began before the first attach may still be running.
+                if (running == null) images.subscribe(this)
+            }
+
+            override fun onViewDetachedFromWindow(v:View) {
+                running?.dispose()
+                running = null
+            }
+
+            // Once the load has succeeded or failed, attaching again must not repeat it.
+            private fun finish() {
+                running = null
+                editText.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        // The load starts at once, because the EditText may not be attached to a window yet.
+        editText.addOnAttachStateChangeListener(load)
+        images.subscribe(load)
 
         return tintedDrawable
     }
